The revoke request carries the person's certificate type, certificate number and name as three unrelated setters and getters. Callers have to fill them one by one and check them field by field when deciding whether the revoke identifies the person. Callers want one call that sets the identity as a group, and a single check that says whether a usable certificate is present. JSON and Swagger output must not change.

The bean keeps `idType`, `idNo` and `userName` as separate string fields. Each has a plain setter that stores the value as given and a plain getter. Together they describe one thing: the person the revoked order belongs to, identified by a certificate type from the `psn_cert_type` dictionary, a certificate number and a name. Nothing in the class treats them as a unit. Code building a revoke has to call three setters in a row, and it is easy to set `idNo` and forget `idType`. Code deciding whether the identity is present has to repeat a null-and-empty test on two getters.

I want to add two members next to the fields they touch. After `getIdType` goes a query, `hasPersonIdentity()`. It returns true only when both `idType` and `idNo` are non-null and non-empty. The name is not part of that test, because a certificate type plus number already identifies a person and `userName` is descriptive. After `setIdType` goes `setPersonIdentity(idType, idNo, userName)`. It assigns all three fields exactly as the single setters would, with no trimming and no validation, so behaviour stays consistent with the rest of the bean.

I avoid an `is`-prefixed name or a single-argument `set` name on purpose. Jackson and the Swagger model scanner introspect bean accessors. An `isPersonIdentity()` would show up as a new boolean property in serialized requests and in the generated documentation, which changes the wire format. `hasPersonIdentity()` is not a bean accessor. A three-argument setter is not treated as a property setter either. Serialization, the documented schema, `equals`, `hashCode` and `toString` therefore stay exactly as they are, since they only look at the seven fields and whatever the base class contributes. I could have changed the existing setters to return `this` for chaining instead. That changes their signatures, which may break callers compiled against `void` and can confuse bean introspection, so grouping through a dedicated method is the safer option.

Some examples. With `idType` "01" and `idNo` "" the query returns false, because the empty number does not count. With `idType` "01" and `idNo` "110101199001011234" it returns true whatever `userName` holds. With both null it returns false. Today a caller gets these answers only by writing the same condition inline at every use. Calling `setPersonIdentity("01", "110101199001011234", null)` leaves `userName` null, exactly as `setUserName(null)` would. `equals` then treats the result the same as an instance built with the three individual setters.

A test should check the following. The grouped setter yields an object equal to, and with the same hash as, one filled field by field. The query is false for null and for empty values in either of the two certificate fields and true when both are present. Serializing the bean with the project's JSON mapper still produces only the seven declared properties plus whatever the base class contributes, with no `personIdentity` entry.

@@ -74,6 +74,15 @@
         return idType;
     }
 
+    /**
+     * Reports whether the certificate type and certificate number are both present, meaning
+     * non-null and not empty. The user name is not required. This is not a bean accessor, so it
+     * adds no property to serialized requests or to the documented model.
+     */
+    public boolean hasPersonIdentity() {
+        return idType != null && !idType.isEmpty() && idNo != null && !idNo.isEmpty();
+    }
+
     public String getExpContent() {
         return expContent;
     }
@@ -104,6 +113,16 @@
 
     public void setIdType(String idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Sets certificate type, certificate number and user name in one call. Each value is stored
+     * as given, exactly like the individual setters, so null or empty values are kept.
+     */
+    public void setPersonIdentity(String idType, String idNo, String userName) {
+        this.idType = idType;
+        this.idNo = idNo;
+        this.userName = userName;
     }
 
     public void setExpContent(String expContent) {
